Screens that drive playback through the camera helper never learn how play or stop ends. The message codes for a failed play and a finished stop are already defined, but nothing sends them. If play is requested without a monitor or a camera, the handler gets the start message and then nothing, so a loading indicator stays up for good. Stop and pause announce that they are starting but never that they are done. Every play request should end in either success or failure, and stop and pause should report when teardown is complete.

The helper reports progress to one Handler through the codes in CameraConstants. There are five: MSG_PLAY_START, MSG_PLAY_SUCCESS, MSG_PLAY_FAIL, MSG_STOP_START and MSG_STOP_SUCCESS. Only three are ever sent. playmoniter sends MSG_PLAY_START on the caller's thread. Its worker sends MSG_PLAY_SUCCESS, and only inside `if (monitor != null && mCamera != null)`. stopPlaymoniter and pausePlaymoniter send MSG_STOP_START. MSG_PLAY_FAIL and MSG_STOP_SUCCESS are declared and never used. So the protocol the constants describe exists only halfway.

The playmoniter doc comment states the visible result: with a null argument the handler sees only the start message. Any screen that shows a spinner on MSG_PLAY_START and hides it on MSG_PLAY_SUCCESS keeps it showing forever in that case. The stop path has the same gap from the other side. A screen that waits for teardown before it leaves, or before it lets the user play again, gets told that stopping has started and never that it finished.

The fix is to fill in the missing half of the existing protocol. I am not adding a new callback mechanism. The codes already have their values, 103 and 105, and the handler pattern is what every caller uses: CameraLiveViewActivity and HomeCameraRealplayActivity both hand over their handler through setHandler. A new listener interface would mean changing those screens. Sending the existing codes lets a screen opt in by adding a case to its switch. Screens that ignore the new codes probably just drop the messages, so nothing breaks for them.

For playmoniter, I attach an else branch to the existing null check in the worker. When the monitor or the camera is null, the worker logs and sends MSG_PLAY_FAIL. The success branch stays exactly as it is. I considered also treating a disconnected channel 0 as a failure, since takePhoto already checks `isChannelConnected(0)`. I decided against it. connectedCermare does its connect and start on its own background thread and returns at once. The screens call it and then move on to playback, so playmoniter can easily run before the channel is up. startShow is probably meant to cope with that. Reporting failure there would be a false alarm, so only the null case counts as failure.

Ordering holds without extra work. MSG_PLAY_START is queued on the caller's thread before `thread.start()`, and the worker can only send after that. A handler therefore always sees 103 after 101. sendEmptyMessage is safe to call from the worker thread, as the existing MSG_PLAY_SUCCESS call already shows.

For stopPlaymoniter, MSG_STOP_SUCCESS goes out on the caller's thread after the detach and after the stopShow, stop and disconnect calls. It is sent even when both arguments are null. In that case there was nothing to tear down, teardown is trivially complete, and the screen should not be left waiting. The send uses `this.handler` with no null check, matching the MSG_STOP_START line at the top of the same method. That keeps the method's existing requirement that the handler be set first.

pausePlaymoniter already tolerates a missing handler, and its comment contrasts that with stopPlaymoniter. The new MSG_STOP_SUCCESS send there sits behind the same `handler != null` test, so the contrast stays true. Pause stops only display and leaves the connection alone. Its completion message means the same thing as stop's, "display is no longer running", so reusing MSG_STOP_SUCCESS matches how it already reuses MSG_STOP_START. A separate pause code would be a new protocol value that no screen handles today.

Comments have to follow the code. The class header now says every play request ends in success or failure and that stop and pause report completion. The playmoniter comment loses its claim that a null argument yields only the start message, which becomes false. The stopPlaymoniter and pausePlaymoniter comments mention the closing message. I also give each constant a short comment saying when and on which thread it is sent, since the codes are now the contract screens depend on.

Two examples. `playmoniter(null, camera)` today delivers 101 and nothing more; afterwards it delivers 101 and then 103. `stopPlaymoniter(monitor, camera)` today delivers 104 only; afterwards it delivers 104, runs detach, stopShow, stop and disconnect, then delivers 105. A normal `playmoniter(monitor, camera)` still delivers 101 followed by 102, unchanged. `pausePlaymoniter(monitor, camera)` with no handler set still sends nothing and does not throw. With a handler set it delivers 104 and then 105.

A test should record the message codes reaching a handler on a looper. It should check that a null monitor gives exactly 101 then 103 and never 102, and that a null camera gives the same. It should check that stop gives 104 then 105 and that 105 comes after disconnect has been called on a mock camera. It should check that pause with a handler gives 104 then 105 while stop(0) and disconnect are never called. And it should check that pause with no handler runs cleanly.

@@ -3,7 +3,9 @@
  * connects and sends setup requests on a background thread, and playmoniter attaches a MonitorExt
  * and starts display on another thread. pausePlaymoniter and stopPlaymoniter tear down part or all
  * of the session. Progress goes as CameraConstants codes to the Handler given through setHandler;
- * playmoniter and stopPlaymoniter use it without a null check, so it must be set first. Snapshots
+ * every play request ends in MSG_PLAY_SUCCESS or MSG_PLAY_FAIL, and stop and pause end in
+ * MSG_STOP_SUCCESS once teardown is done. playmoniter and stopPlaymoniter use the handler without
+ * a null check, so it must be set first. Snapshots
  * are stored under a per-UID folder on external storage, which showPhoto opens in a gallery
  * activity.
  */
@@ -43,10 +45,18 @@
     private Handler handler;
     public static class CameraConstants
     {
+        /** Sent on the caller's thread as soon as playmoniter is called. */
         public static final int MSG_PLAY_START = 101;
+        /** Sent from the play worker once display has been started on channel 0. */
         public static final int MSG_PLAY_SUCCESS = 102;
+        /** Sent from the play worker when the monitor or the camera is null and nothing is shown. */
         public static final int MSG_PLAY_FAIL = 103;
+        /** Sent on the caller's thread when stopPlaymoniter or pausePlaymoniter begins. */
         public static final int MSG_STOP_START = 104;
+        /**
+         * Sent on the caller's thread after stopPlaymoniter or pausePlaymoniter has finished its
+         * teardown.
+         */
         public static final int MSG_STOP_SUCCESS = 105;
     }
     private CameraUtils(Application application) {
@@ -115,8 +125,10 @@
 
     /**
      * MSG_PLAY_START is sent on the caller's thread before the worker starts. The worker sends
-     * MSG_PLAY_SUCCESS only when both monitor and camera are non-null, so with a null argument the
-     * handler sees only the start message.
+     * MSG_PLAY_SUCCESS when both monitor and camera are non-null and display has started, and
+     * MSG_PLAY_FAIL when either is null, so the start message is always followed by an outcome.
+     * A channel that is still connecting is not treated as a failure, since connectedCermare
+     * connects on its own thread and playmoniter may run before it finishes.
      */
     public void playmoniter(final MonitorExt monitor, final MyCamera mCamera)
     {
@@ -135,6 +147,9 @@
                         Log.e("playmoniter", "startShow ---------------- > ");
                         CameraUtils.this.handler.sendEmptyMessage(CameraConstants.MSG_PLAY_SUCCESS);
                     }
+                } else {
+                    Log.e("playmoniter", "monitor or camera is null, play failed");
+                    CameraUtils.this.handler.sendEmptyMessage(CameraConstants.MSG_PLAY_FAIL);
                 }
             }
         };
@@ -143,7 +158,8 @@
 
     /**
      * Runs on the caller's thread. The monitor is detached first; then the camera stops showing,
-     * stops channel 0 and disconnects.
+     * stops channel 0 and disconnects. MSG_STOP_SUCCESS follows once all of that is done, and is
+     * also sent when both arguments are null and there is nothing to tear down.
      */
     public void stopPlaymoniter(MonitorExt monitor, MyCamera mCamera)
     {
@@ -158,10 +174,13 @@
             mCamera.disconnect();
             Log.e("connectedCermare", "stopPlaymoniter ------------->");
         }
+        this.handler.sendEmptyMessage(CameraConstants.MSG_STOP_SUCCESS);
     }
 
     /**
      * 暂停播放，不断开摄像头连接
+     * When a handler is set, MSG_STOP_START is sent before the pause and MSG_STOP_SUCCESS after
+     * display has stopped.
      */
     public void pausePlaymoniter(MonitorExt monitor, MyCamera mCamera)
     {
@@ -178,6 +197,10 @@
             // Only display stops; channel 0 and the connection are not touched, and playmoniter,
             // which does not connect, can be called again.
             mCamera.stopShow(0);
+        }
+        if (handler != null)
+        {
+            this.handler.sendEmptyMessage(CameraConstants.MSG_STOP_SUCCESS);
         }
     }
     public void takePhoto(MyCamera mCamera, Context context)
